When the viewer's notes flag is on, a text markup with contents shows a note icon near its top quad, but clicking that icon does nothing unless the click also happens to land on the marked-up text. The hit test only looks at the annotation's hit shape, so the most visible handle for "this markup has a note" cannot select it. Clicks on the painted icon, at least the part inside the component, should count as hitting the markup. There should also be an option to turn this off, and it should be on by default.

Today `contains` does two things. It first rejects any pixel outside the component's own width and height. It then copies the page transform, adds the component offset, inverts the result, maps the pixel back into annotation space and asks `annotation.getHitShape()` whether it contains that point. Nothing else can make it return true. The note icon is painted by `paintNoteIcon` in plain component coordinates, and its placement comes only from the top quad, the rectangle's x, the icon height and the page scale. So the icon and the hit shape are unrelated as far as hit testing goes. Where the icon sits beside or above the text, a click on it misses.

The icon's position comes from a formula spread through `paintNoteIcon`. The quad height, `corner[2].y - corner[0].y`, is scaled by the absolute page Y scale, divided by four and reduced by the icon height. The x offset is `corner[1].x` minus the rectangle's x, scaled by the absolute page X scale. Take a 12-unit quad at scale 2 with a 16 by 16 icon, where `corner[1]` lies 40 units right of the rectangle's left edge. The icon is painted at (80, -10), so it covers x from 80 up to 96 and y from -10 up to 6. Only its lower six rows fall inside the component, and those are the only pixels `contains` is ever asked about.

To hit-test the icon I need the same rectangle the painter uses, and I do not want two copies of that formula that can drift apart. So I pull the computation out of `paintNoteIcon` into a private helper that returns the icon rectangle in component coordinates. It returns null in every case where nothing is painted: the flag from `ViewerClientProperties.isDbFlag(getViewer())` is off, `annotation.getContentsText()` is empty, or `findTopQuad` gives null. `paintNoteIcon` then asks the helper for the rectangle and keeps its clip handling. The clip is still cleared when the icon's y is negative or its right edge passes `clipBounds.getMaxX()`, and the saved clip is restored afterwards. Painting gives exactly the same pixels as before, because the helper runs the same arithmetic in the same order with the same int truncations.

In `contains`, the hit-shape test stays first and returns true on a hit. Only on a miss does the method ask the helper for the icon rectangle and test the pixel against it with `Rectangle.contains`. I put the icon test second for a reason. The common case, a click on the text, answers without touching the quad list, and `findTopQuad` walks every quad. Putting the icon first would cost that walk on every hit as well.

The early bounds rejection still runs before both tests. That is what I want: the part of the icon drawn above the component, with the clip cleared, lies outside the component, and its pixels never reach this component's `contains`. In the example, pixel (85, 3) lies on the icon. Today it returns whatever the hit shape says, which is false if the text does not reach that spot. Afterwards it returns true. Pixel (85, 6) is one row below the icon, since `Rectangle.contains` excludes y + height = 6, so it falls back to the hit-shape answer exactly as today. Pixel (85, -3) is rejected by the bounds check, as now.

The non-invertible transform branch keeps returning false straight away, and it does not go on to the icon. With a zero page scale the icon's x collapses to 0 and its y to minus the icon height, so the icon test would be meaningless there anyway. I update the comment in that catch block to say the icon counts as a miss too.

Next is the option. Some hosts may rely on clicks beside the text falling through to whatever lies under the markup, for example another annotation or text selection. So I add a boolean field that defaults to true, with a public setter and getter, and `contains` only consults the icon while it is set. The default is on, because the point of the task is that the icon should work out of the box. Callers that build a `TextMarkupShape` only to call `showProperties` never touch the field, so they see no change.

I considered a different approach: growing the component bounds, or the hit shape, to include the icon. That would also let clicks on the part above the component register. But `updateBounds` and the hit shape belong to the base class and the annotation. Under tiled rendering, `annotUpdated` refreshes tiles by `getBounds()`, so changing the bounds has effects well beyond hit testing. Keeping the change inside `contains` and the painter leaves bounds, tiles and repaint behaviour as they are.

I also considered having `contains` test the icon only when the component is selected. That defeats the purpose, because the click is what selects it. And the icon is drawn whether or not the markup is selected.

Now the edge cases. When the flag is off, or the contents are empty, the helper returns null before reading quads, so `contains` costs nothing extra beyond the flag and contents checks. When `getQuadList` throws, `findTopQuad` logs and returns null. That error is now logged from hit testing as well as painting, which is reasonable: the same broken annotation already logs on every paint. An empty or null quad list gives null and therefore no icon hit, which matches the fact that nothing is painted. `getAnchorPoint` and the tie-breaking in `findTopQuad` are untouched, so the chosen quad is the same in both paths.

The `AnnotationManager` filters selections by `instanceof TextMarkupShape`. `CaretComponent` and `TextSelectionActions` only open properties, and none of that relies on the old, narrower `contains`. The constructor, `showPropertiesDialog`, `createCopy` and the drag methods keep their behaviour. The class header comment says that hit tests test against the hit shape, so I update it to mention the icon and the option.

A test should pin down four things. With the flag on and contents present, a pixel inside the icon rectangle but off the hit shape reports true, and the same pixel reports false once the option is switched off. A pixel one row below the icon's bottom edge keeps the hit-shape answer. With empty contents, no pixel off the hit shape is ever a hit.

It is also worth a test that painting is unchanged. The icon should still land at (80, -10) for the 12-unit, scale-2, 16-pixel case, and the clip should be cleared there because y is negative. A last case: a click on the text itself still returns true without the quad list being read. That can be checked with an annotation whose `getQuadList` throws, which should then produce no log entry on a hit.

@@ -3,7 +3,9 @@
  * transform and keeping it fixed to its text: handleDrag reports the drag as handled without
  * changing anything, and translateBy does nothing. Hit tests map a component pixel back through
  * the inverse of the page transform plus the component offset, then test it against the
- * annotation's hit shape. Painting applies the same mapping forward, then draws the selection
+ * annotation's hit shape; a pixel that misses the text but lies on the painted note icon also
+ * counts as a hit unless that option is switched off. Painting applies the same mapping forward,
+ * then draws the selection
  * outline. When the viewer's flag is set and the annotation has contents, it also draws a note
  * icon placed from the annotation's quads. Property editing opens a TextMarkupDialog for the page
  * the component is on.
@@ -42,6 +44,12 @@
 
 	private PDFViewerBean viewer;
 
+	/**
+	 * Whether a click on the painted note icon counts as a hit on the markup. On by default, so
+	 * the icon selects its annotation even where it does not overlap the marked-up text.
+	 */
+	private boolean noteIconHitEnabled = true;
+
 	public TextMarkupShape(AnnotationTreeItem annot, Point2D origin, PDFViewerBean viewer) {
 		super(annot, origin, viewer);
 		this.viewer = viewer;
@@ -50,6 +58,19 @@
 		new AnnotationHandleController(this, viewer).attachListeners();
 	}
 
+	/**
+	 * Sets whether a click on the note icon counts as a hit on this markup. When false, only the
+	 * annotation's hit shape is tested, and clicks on the icon beside the text fall through.
+	 */
+	public void setNoteIconHitEnabled(boolean enabled) {
+		noteIconHitEnabled = enabled;
+	}
+
+	/** Returns whether a click on the note icon counts as a hit on this markup. */
+	public boolean isNoteIconHitEnabled() {
+		return noteIconHitEnabled;
+	}
+
 	@Override
 	public Dimension getMinimumAnnotSize() {
 		// A size of -1 by -1 sets no positive minimum.
@@ -106,12 +127,21 @@
 
 		try {
 			Point2D transformedPt = at.createInverse().transform(new Point(xParam, yParam), null);
-			return annotation.getHitShape().contains(transformedPt);
+			if (annotation.getHitShape().contains(transformedPt))
+				return true;
 		} catch (NoninvertibleTransformException e) {
 			// A page transform that cannot be inverted, such as one with zero scale, counts as a
-			// miss.
+			// miss, on the note icon as well.
 			return false;
 		}
+
+		// A pixel that misses the text can still land on the painted note icon. Only the part of
+		// the icon inside the component's bounds gets here; the text is tested first so that a
+		// hit on it does not need the quads to be read.
+		if (!noteIconHitEnabled)
+			return false;
+		Rectangle iconBounds = getNoteIconBounds();
+		return iconBounds != null && iconBounds.contains(xParam, yParam);
 	}
 
 	@Override
@@ -183,35 +213,50 @@
 	@Override
 	protected void paintNoteIcon(Graphics g) {
 		// if the notes flag is turned on and the annotation has content, paint the note icon
-		if (ViewerClientProperties.isDbFlag(getViewer()) && !ObjectUtils.isEmpty((Object) annotation.getContentsText())) {
-			int iconHeight = AnnotationIcons.noteIcon.getIconHeight();
-			int iconWidth = AnnotationIcons.noteIcon.getIconWidth();
-
-			// place the icon relative to the selected top quad
-			Point2D[] corner = findTopQuad();
-			if (corner == null)
-				return;
-			// The quad height is measured from corner 0 to corner 2, and the horizontal offset
-			// from the rectangle's left x to corner 1; both are in page units before scaling.
-			int iconY = (int) (corner[2].getY() - corner[0].getY());
-			int deltaX = (int)(corner[1].getX() - annotation.getRectangle().getX());
-
-			int iconX = (int) (deltaX * Math.abs(getPageTransform().getScaleX()));
-			// iconY is a quarter of the scaled quad height minus the icon height: a 12-unit quad
-			// at scale 2 with a 16-pixel icon gives 24 / 4 - 16 = -10.
-			iconY = (int) (Math.abs(iconY * getPageTransform().getScaleY()) / 4 - iconHeight);
-
-			Rectangle clipBounds = g.getClipBounds();
-
-			// A negative y, or an icon running past the clip's right edge, clears the clip so the
-			// icon is drawn whole; the saved clip is put back afterwards.
-			if (iconY < 0 || iconX + iconWidth > clipBounds.getMaxX())
-				g.setClip(null);
-
-			AnnotationIcons.noteIcon.paintIcon(this, g, iconX, iconY);
-
-			g.setClip(clipBounds.x, clipBounds.y, clipBounds.width, clipBounds.height);
-		}
+		Rectangle iconBounds = getNoteIconBounds();
+		if (iconBounds == null)
+			return;
+
+		Rectangle clipBounds = g.getClipBounds();
+
+		// A negative y, or an icon running past the clip's right edge, clears the clip so the
+		// icon is drawn whole; the saved clip is put back afterwards.
+		if (iconBounds.y < 0 || iconBounds.x + iconBounds.width > clipBounds.getMaxX())
+			g.setClip(null);
+
+		AnnotationIcons.noteIcon.paintIcon(this, g, iconBounds.x, iconBounds.y);
+
+		g.setClip(clipBounds.x, clipBounds.y, clipBounds.width, clipBounds.height);
+	}
+
+	/**
+	 * Returns the rectangle, in component coordinates, that the note icon is painted into, or
+	 * null when no icon is painted: the notes flag is off, the annotation has no contents, or no
+	 * top quad is found. Painting and hit testing both use this, so a click lands exactly where
+	 * the icon is drawn. The rectangle may start above the component when its y is negative.
+	 */
+	private Rectangle getNoteIconBounds() {
+		if (!ViewerClientProperties.isDbFlag(getViewer()) || ObjectUtils.isEmpty((Object) annotation.getContentsText()))
+			return null;
+
+		int iconHeight = AnnotationIcons.noteIcon.getIconHeight();
+		int iconWidth = AnnotationIcons.noteIcon.getIconWidth();
+
+		// place the icon relative to the selected top quad
+		Point2D[] corner = findTopQuad();
+		if (corner == null)
+			return null;
+		// The quad height is measured from corner 0 to corner 2, and the horizontal offset
+		// from the rectangle's left x to corner 1; both are in page units before scaling.
+		int iconY = (int) (corner[2].getY() - corner[0].getY());
+		int deltaX = (int)(corner[1].getX() - annotation.getRectangle().getX());
+
+		int iconX = (int) (deltaX * Math.abs(getPageTransform().getScaleX()));
+		// iconY is a quarter of the scaled quad height minus the icon height: a 12-unit quad
+		// at scale 2 with a 16-pixel icon gives 24 / 4 - 16 = -10.
+		iconY = (int) (Math.abs(iconY * getPageTransform().getScaleY()) / 4 - iconHeight);
+
+		return new Rectangle(iconX, iconY, iconWidth, iconHeight);
 	}
 
 	/**
